Copying works for single files only, and nobody can tell whether it worked. Pointing CopyFile at a folder copies nothing and says nothing, and a missing source or a full disk is just as silent. We want to copy a folder with everything below it, merging into a destination that already exists, and carrying on past a file that fails. Both the single-file and the folder copy should tell the caller whether everything arrived. Copying a folder into itself must be refused. Existing CopyFile calls must keep working as they are written today.

CopyFile is declared void, and its outer catch for Exception has an empty body. Its own comment says that callers cannot tell whether the copy happened. A source that is missing or unreadable fails the canRead and exists condition, so the method simply ends. A failure to open, transfer or close lands in the empty catch and ends the same way. From outside, success and every kind of failure look alike.

A folder is one of those silent failures. A readable directory passes the condition, because canRead and exists are both true for it, and then the FileInputStream constructor throws since it cannot open a directory. The exception is swallowed before the destination is opened, so nothing appears there. Anyone who wants a folder copied has to write the walk themselves, and even then cannot say whether each file made it. The two gaps belong together: a folder copy is only worth having if it can report an incomplete result, and it can only do that if the single-file copy reports first.

So I start with CopyFile and make it return boolean. Source that calls it as a plain statement still compiles, since a result may be ignored; anything already compiled against the void form has to be rebuilt along with it. Throwing an exception instead would break callers that rely on the method being quiet, and the class header already describes false, null or an empty string as the usual way to signal failure. The header sentence about CopyFile discarding failures stops being true, so it has to change too, as does the comment inside the method.

The result should mean that the bytes arrived, not merely that nothing was thrown. transferFrom returns the number of bytes it moved and is allowed to move fewer than requested, a number the present line ignores. I compare it with the source size and return true only when they match. For a 10-byte file, 10 transferred bytes give true and 4 give false. An empty file has size 0 and transfers 0, which is correctly a success. Because the return sits inside the try with the finally, a close that throws still reaches the outer catch and ends in false.

I also want the size read before the destination is opened. Opening a FileOutputStream truncates the file, so if both paths name the same file, reading the size afterwards gives 0, and the comparison would call the result complete although the content is gone. With the size taken first, a 10-byte file copied onto itself expects 10, gets 0 and reports false. The content is still lost, exactly as today; preventing that is a separate question, but at least the answer is honest.

For folders I prefer a separate method, copyDirectory, over teaching CopyFile to recurse. Today CopyFile on a folder has no effect on disk, and some caller may probably pass a mixed listing and depend on that. Suddenly writing whole trees for such a call would be a surprise. The new method can lean on the helpers the class has: getFiles for the listing, createDirectory and directoryExist for the target, and CopyFile for each file. createDirectory answers false for a directory that already exists, so its result cannot serve as the success check, and I ask directoryExist afterwards instead.

The dangerous case is a destination inside the source. Copying "/sdcard/a" to "/sdcard/a/x/y" would keep finding the folder it has just made and descend without end. I compare canonical files, walking up from the destination through its parents, and refuse when one equals the source. That also covers identical paths and paths spelled with "..". A plain string prefix check would be shorter, but it would wrongly reject "/sdcard/ab" as a destination for "/sdcard/a".

Take "/sdcard/a" holding "x/b.txt", with "/sdcard/c" as the destination. Under the present lines, CopyFile with those two paths leaves no "/sdcard/c" and returns nothing. With the new method, "/sdcard/c/x/b.txt" exists and the result is true. Passing the same two folders to CopyFile still creates nothing, but now returns false. The parent of the destination has to exist already, and I document that instead of building missing parents.

When one file fails, I keep going and remember the failure. Stopping at the first problem would leave an arbitrary part of the tree behind, depending on listing order. An existing destination is merged into: same-named files are overwritten, others remain. The source is listed before the destination is created, so a missing source leaves no empty folder.

Tests should pin down true for a normal and an empty file, false for a missing source with the destination untouched, and false for a folder given to CopyFile. For the folder copy they should cover a nested tree, an empty folder, merging, a destination equal to or below the source, a sibling sharing a name prefix, and one entry that fails, for instance because a directory already occupies its target name, while the others still arrive.

@@ -2,8 +2,9 @@
  * Static helpers that work on file-system paths held as strings: existence checks, directory
  * listing, Base64-to-file saving, splitting and renaming path strings, unique name generation,
  * copying, extension lookup and opening a stream under external storage. The methods share no
- * state; getFileDirectory and getUniqueNameInFolder build on fileExist. Most failures come back as
- * false, null or "" instead of exceptions, and CopyFile discards them silently.
+ * state; getFileDirectory and getUniqueNameInFolder build on fileExist, and copyDirectory builds on
+ * getFiles, createDirectory, directoryExist and CopyFile. Most failures come back as false, null or
+ * "" instead of exceptions.
  */
 package lorlador.mobile.erunapi.utility;
 
@@ -155,20 +156,26 @@
         return fileName + "_" + String.valueOf(i) + extension;
     }
 
-    public static void CopyFile(String sourcePath, String destinationPath) {
+    /**
+     * Copies a single file and returns true only when all of its bytes were transferred. A
+     * directory as the source copies nothing and returns false; use copyDirectory for that.
+     */
+    public static boolean CopyFile(String sourcePath, String destinationPath) {
         try {
             File sd = new File(sourcePath);
             File dd = new File(destinationPath);
 
-            // An unreadable or missing source leaves the destination untouched. Any exception is
-            // swallowed, so callers cannot tell whether the copy happened.
+            // An unreadable or missing source leaves the destination untouched. That case and any
+            // exception come back as false.
             if (sd.canRead() && sd.exists()) {
                 FileChannel source = null;
                 FileChannel destination = null;
                 try {
                     source = new FileInputStream(sd).getChannel();
+                    // Read before the destination is opened, because opening it truncates the file.
+                    long size = source.size();
                     destination = new FileOutputStream(dd).getChannel();
-                    destination.transferFrom(source, 0, source.size());
+                    return destination.transferFrom(source, 0, size) == size;
                 } finally {
                     // The nested finally closes the destination channel even when closing the
                     // source throws.
@@ -182,7 +189,50 @@
                 }
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a directory with everything below it; the parent of the destination must already
+     * exist. An existing destination is merged into: files of the same name are overwritten, others
+     * stay. A file that fails does not stop the rest, but makes the result false.
+     */
+    public static boolean copyDirectory(String sourcePath, String destinationPath) {
+        try {
+            // A destination equal to or below the source would be copied into itself without end.
+            File source = new File(sourcePath).getCanonicalFile();
+            File parent = new File(destinationPath).getCanonicalFile();
+            while (parent != null) {
+                if (parent.equals(source))
+                    return false;
+                parent = parent.getParentFile();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Listed first, so that a missing source does not leave an empty destination behind.
+        File[] files = getFiles(sourcePath);
+        if (files == null)
+            return false;
+
+        // createDirectory returns false for an existing directory, so its result is not checked.
+        createDirectory(destinationPath);
+        if (!directoryExist(destinationPath))
+            return false;
+
+        boolean complete = true;
+        for (File file : files) {
+            String target = new File(destinationPath, file.getName()).getPath();
+            boolean copied = file.isDirectory()
+                    ? copyDirectory(file.getPath(), target)
+                    : CopyFile(file.getPath(), target);
+            if (!copied)
+                complete = false;
+        }
+        return complete;
     }
 
     // Returns the file extension (shorter than 5 characters) rather than a real MIME type
